Both paged shop queries, the estate shop list and a shop's goods, require a filled-in request object even when the caller wants no filters. Passing null probably ends in a failed callback, and for shop goods possibly two. Callers should be able to pass null to mean "no filters, default paging" and get the first page the server returns. Conversion errors for real request objects should behave as they do now.

The two paged methods, getShopListByEstate and getShopGoods, start by flattening the request object into a query map with MapUtils.objectToMap and hand that map to the service together with the token and the id. Nothing checks for a null request. objectToMap probably reflects over the object's class, so a null argument probably throws. getShopListByEstate only prints that exception and goes on with a null map. getShopGoods prints it, calls onFail(null), and then still sends the request with a null map. If the service declares these parameters as a query map, as seems likely, Retrofit rejects a null map when it builds the request. That rejection reaches onFailure, so getShopGoods would report failure twice for one call. A plain "give me the defaults" query therefore cannot be expressed today.

I want null to mean "no query fields". The simplest honest version is to check the request for null before the conversion and use an empty HashMap in that case. Retrofit then sends the path with no query string, and paging and filtering fall to the server's defaults. The alternative would be to build a default request object inside the repository, but I don't know which paging fields the request classes carry or what their defaults should be. Inventing page numbers here would put a policy in the wrong place. An empty map only leaves fields out and never makes them up.

The rest stays as it is. For a non-null request the try/catch around objectToMap is untouched. A conversion failure in getShopListByEstate still leaves the map null and goes on. In getShopGoods it still calls onFail(null) before the request. I leave map initialised to null and assign the empty map only in the null branch, so a broken request object does not turn into an unfiltered query. Existing callers such as ShopListActivity, ShopGoodsQueryActivity, HomeFragment and LifeShopFragment pass real request objects, so nothing changes for them. The class header comment says the paged queries always flatten their request, and the two method docs speak only of taking fields from the request, so those comments need to mention the null case. The new HashMap needs an import.

Take getShopGoods(3L, null, cb). Today objectToMap(null) probably throws, cb.onFail(null) runs, and the call to the goods endpoint goes out with a null map. That probably fails in Retrofit and fires cb.onFail(null) a second time. With the new lines the map is empty and the request goes to /mall/shop/3/goodsquery with no query string. The parsed PageDataRes<Goods> arrives once through onSuccess. getShopListByEstate(7, null, cb) today probably ends in a single onFail(null) from onFailure. Now it asks for the estate's shops with no query fields and gets the server's default page. A request carrying a queryName still produces queryName=%E7%B1%B3 exactly as before.

A test should call both methods with a null request and check three things: the recorded URL has the expected path and no query string, the callback fires exactly once, and it is onSuccess when the server answers {}. The existing case with a filled request should keep asserting the encoded query.

@@ -4,7 +4,8 @@
  * and passes the stored token to a Retrofit call that returns a raw ResponseBody. It then parses
  * the body text with a new Gson into DataRes or PageDataRes, using a TypeToken so the generic
  * element type survives. The two paged queries first flatten their request object into a map with
- * MapUtils.objectToMap. A null body, a read or parse error, or a network failure goes to
+ * MapUtils.objectToMap, or send an empty query map when the request object is null. A null body,
+ * a read or parse error, or a network failure goes to
  * onFail(null), and without login info no request is made and no callback runs.
  */
 package com.smart.community.net;
@@ -27,6 +28,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,17 +52,23 @@
 
     /**
      * Lists one page of shops for an estate, with paging and filter fields taken from
-     * commonParams.
+     * commonParams. A null commonParams sends no query fields, so paging and filtering fall to the
+     * server's defaults.
      */
     public void getShopListByEstate(long estateId,ShopQueryPageReq commonParams, final ResponseCallback<PageDataRes<Shop>> responseCallback) {
         if(UserData.getInstance().getLoginInfo() == null) return;
         Map<String,Object> map = null;
-        try {
-            // Turns the request object into a name-to-value map that is handed to the service call
-            // below.
-            map = MapUtils.objectToMap(commonParams);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if(commonParams == null) {
+            // No request object: send an empty query map instead of a null one.
+            map = new HashMap<>();
+        } else {
+            try {
+                // Turns the request object into a name-to-value map that is handed to the service call
+                // below.
+                map = MapUtils.objectToMap(commonParams);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         smartCommunityService.getShopListByEstate(UserData.getInstance().getLoginInfo().token, estateId, map)
@@ -324,17 +332,23 @@
 
     /**
      * Lists a page of goods for one shop, using the paging and filter fields of goodsQueryPageReq.
+     * A null goodsQueryPageReq sends no query fields, so the server's defaults apply.
      */
     public void getShopGoods(Long shopId, ShopGoodsQueryPageReq goodsQueryPageReq, final ResponseCallback<PageDataRes<Goods>> responseCallback) {
         if(UserData.getInstance().getLoginInfo() == null) return;
         Map<String,Object> map = null;
-        try {
-            // Flattens goodsQueryPageReq into a map that is handed to the service call below.
-            map = MapUtils.objectToMap(goodsQueryPageReq);
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (responseCallback != null) {
-                responseCallback.onFail(null);
+        if(goodsQueryPageReq == null) {
+            // No request object: send an empty query map instead of a null one.
+            map = new HashMap<>();
+        } else {
+            try {
+                // Flattens goodsQueryPageReq into a map that is handed to the service call below.
+                map = MapUtils.objectToMap(goodsQueryPageReq);
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (responseCallback != null) {
+                    responseCallback.onFail(null);
+                }
             }
         }
         smartCommunityService.getShopGoods(UserData.getInstance().getLoginInfo().token, shopId, map).enqueue(new Callback<ResponseBody>() {
